The tests for DoyouAdUtil pass on cases too easy to catch a regression. No error status is tried for the POST helper. The HTML reader is never given an empty, unterminated or long document, and any RuntimeException counts as a correct read failure. The locale check never uses a context whose locale differs from the application's. Please extend the tests so that error answers, these document shapes, failures partway through a stream and a context with its own list of locales are all pinned. Every check made today should stay, and DoyouAdUtil itself should not change.

The tests here exercise three helpers, and each has a gap between what its comments promise and what its assertions prove. The POST test expects "Success" for the request answered with 200 and an empty string for the next call. The HTML test compares one short document and then feeds in a stream whose every read fails. The locale test asks the application for its locale under ko-rKR and expects Locale.KOREA.

For POST, the answers a caller most needs told apart from success are the error ones. I want 400, 404 and 500 to give an empty string, each with the body "done", so that a body alone cannot look like success. An empty string is ambiguous, though: a helper that swallows a connection failure could return it too. So for each status I also take the recorded request and check its method and its path, such as /answer/404, which shows that the call reached the server. I infer the empty result for errors from how the helper treats anything but a plain OK. It still has to be checked against the helper when the tests first run.

The HTML comment says a newline follows each line, the last one included. The interesting input for that claim is a document whose last line has no ending of its own. With "<p>" as input the result should be "<p>\n", and "<p>\n\n</p>" should become "<p>\n\n</p>\n", keeping the blank line. An empty document should stay empty, while a lone "\n" should come back as "\n". Those last two belong side by side, because a helper that always appends a newline would pass the second and fail the first.

Length matters as well. A short document fits in one buffer, so a helper that reads only once, or decodes each chunk of bytes separately, could pass today. I use 20,000 copies of a Korean syllable that takes three bytes in UTF-8, which makes 60,000 bytes. A piece of 8192 bytes ends two bytes into a character, so a decoder that does not carry the remainder over produces a wrong character there. The accented letter in the present document proves the encoding, but it probably never meets such a boundary.

The failure check is looser than it looks. assertThrows with RuntimeException accepts any subclass, so a NullPointerException or an IllegalStateException raised for an unrelated reason satisfies it. The present comment says the helper rethrows the IOException, so the exception that comes out should have that very object as its cause. I keep a single IOException("gone") in a variable and compare it with thrown.cause. Since exceptions compare by identity, the assertEquals already imported is enough. This assumes the helper wraps the exception rather than copying only its message, which is the usual form but needs confirming on the first run.

A stream that fails at once also says nothing about one that fails later. A loop that treats an IOException as the end of input once it has some text would return "<p>\n" as though the document were complete. Joining a good "<p>\n" stream to the broken one with SequenceInputStream gives exactly that situation, and both streams can go through the same assertions. I prefer this to a second hand-written stream with a counter, because the standard class already does the switching. The failure check becomes a test of its own, so a problem with line endings does not hide it.

For locales, the ko-rKR qualifier applies to the whole test environment. A getLocale that ignored its argument and returned Locale.getDefault() would probably still give Locale.KOREA. I want the application to be en-rUS and a context derived from it to list Korean first. Under those conditions the right helper gives Locale.KOREA for the derived context and Locale.US for the application, whereas one that reads the default gives the same answer for both.

The second locale in that list needs care. Android may move a later locale to the front when the app's resources support it and not the first one, so French or English could make the result depend on which translations happen to be bundled. Esperanto is very unlikely to be among them, so Korean stays in front, and the list still has two entries to tell first from last. LocaleList needs API 24, which the SDK level these tests run on probably meets.

I considered folding all of this into the existing tests, but a failed assertion stops the rest of its method, and the names would no longer say what broke. Separate tests keep each promise readable. The current assertions on the POST method, the closed stream and the null context all stay, and the null case keeps its place beside the Korean one.

@@ -5,6 +5,8 @@
  */
 package com.lanvatec.doyouad.utils
 
+import android.content.res.Configuration
+import android.os.LocaleList
 import org.robolectric.RuntimeEnvironment
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
@@ -57,6 +61,18 @@
     }
 
     @Test
+    fun postGivesAnEmptyStringForErrorAnswers() {
+        for (code in listOf(400, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("done"))
+            assertEquals("answer $code", "", DoyouAdUtil.sendHTTPRequestPOST(server.url("/answer/$code").toUrl()))
+            // The empty string comes from the answer, not from a call that never reached the server.
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/answer/$code", request.path)
+        }
+    }
+
+    @Test
     fun htmlLinesAreJoinedWithNewlinesAndTheStreamIsClosed() {
         var closed = false
         val stream = object : ByteArrayInputStream("<p>\r\nh\u00e9\n".toByteArray(Charsets.UTF_8)) {
@@ -66,12 +82,34 @@
         // included, and the accented letter survives UTF-8 decoding.
         assertEquals("<p>\nh\u00e9\n", DoyouAdUtil.readHTMLFromUTF8File(stream))
         assertEquals(true, closed)
+    }
 
-        val broken = object : java.io.InputStream() {
-            // Every read fails, and the helper rethrows the IOException as a RuntimeException.
-            override fun read(): Int = throw IOException("gone")
+    @Test
+    fun htmlOfAnyShapeIsReadCompletely() {
+        // A last line without an ending gets one, blank lines stay, and an empty file stays empty.
+        val cases = mapOf("" to "", "\n" to "\n", "<p>" to "<p>\n", "<p>\n\n</p>" to "<p>\n\n</p>\n")
+        for ((html, expected) in cases) {
+            assertEquals(expected, DoyouAdUtil.readHTMLFromUTF8File(html.byteInputStream()))
         }
-        assertThrows(RuntimeException::class.java) { DoyouAdUtil.readHTMLFromUTF8File(broken) }
+
+        // 60,000 bytes of three-byte characters, so some of them straddle two buffers.
+        val longLine = "\uac00".repeat(20_000)
+        assertEquals("$longLine\n", DoyouAdUtil.readHTMLFromUTF8File(longLine.byteInputStream()))
+    }
+
+    @Test
+    fun htmlReadFailureIsRethrownWithItsCause() {
+        val failure = IOException("gone")
+        val broken = object : InputStream() {
+            override fun read(): Int = throw failure
+        }
+        // A failure after a good line must not pass for the end of the file.
+        val brokenLater = SequenceInputStream("<p>\n".byteInputStream(), broken)
+        for (stream in listOf<InputStream>(broken, brokenLater)) {
+            // The helper rethrows the IOException as a RuntimeException.
+            val thrown = assertThrows(RuntimeException::class.java) { DoyouAdUtil.readHTMLFromUTF8File(stream) }
+            assertEquals(failure, thrown.cause)
+        }
     }
 
     @Test
@@ -82,4 +120,17 @@
         // A null context returns null instead of throwing.
         assertNull(DoyouAdUtil.getLocale(null))
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun localeFollowsTheGivenContextNotTheApplication() {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration)
+        // Android may move a later locale to the front if the app has resources for it, so the
+        // second one is a language the app is not expected to support.
+        configuration.setLocales(LocaleList(Locale.KOREA, Locale.forLanguageTag("eo")))
+
+        assertEquals(Locale.KOREA, DoyouAdUtil.getLocale(application.createConfigurationContext(configuration)))
+        assertEquals(Locale.US, DoyouAdUtil.getLocale(application))
+    }
 }
